The drop-target highlight in the card renderer can only be switched on. Once it is set, every card the renderer draws afterwards gets the blue overlay, and nothing can turn it off again. The overlay colour is also fixed to a half-transparent blue, which cannot be adapted to other table themes or to players who find blue hard to see. I want the highlight to be switchable on and off, queryable, and given a configurable colour that can be reset to today's default. An invisible colour should draw no overlay at all. Existing callers must behave exactly as they do now.

Today the renderer keeps a single boolean, m_dropCandidate, which starts out false. The only method that touches it is setDropCandidate(), and it can only set it to true. In render, after the card is drawn, the overlay rectangle is painted whenever that flag is true. The existing comment there says so plainly: once the flag is set, every later card drawn by this renderer gets the overlay. The only way to get rid of the highlight is to throw the renderer away. Because the constructor also re-initialises CardPictures, that is a heavy way to undo a visual hint.

The colour has the same rigidity. The constructor creates m_dropCandidatePaint and calls setARGB(128, 0, 0, 255) directly, with a comment describing it as a half-transparent blue. Nothing outside the constructor can change it.

The smallest fix that keeps callers intact is an overload. I add setDropCandidate(boolean) and let the existing no-argument setDropCandidate() delegate to it with true, so any present call keeps its meaning. I also add clearDropCandidate() as the readable way to turn the highlight off, and isDropCandidate() so a caller can ask for the current state instead of tracking it separately. I stay with package-private visibility to match setDropCandidate. The renderer is built inside the same package, so that is the level callers already work at.

I considered passing the highlight as a parameter to render, which would make it per-draw rather than sticky. That changes the signature callers use today, or it needs a second render overload that duplicates the transform and save/restore handling. A sticky flag that can also be cleared matches how the class is already organised. The TODO at the top also suggests that drop-candidate handling will eventually move elsewhere, so I don't want to rework render around it now.

For the colour, I add setDropCandidateColor(alpha, red, green, blue) and resetDropCandidateColor(). The default components become named constants, 128, 0, 0 and 255, and the constructor now calls resetDropCandidateColor() right after creating the Paint. That means the default lives in one place, and a reset later yields exactly what a fresh renderer has. The order matters: the Paint must exist before the reset calls setARGB on it, and in the constructor it does.

Paint.setARGB does not range-check its arguments. It packs them into one int, so a component of 300 or -1 would bleed into the neighbouring channels and give a nonsense colour. I clamp each component to 0..255 in a small private helper before passing it on. For example, setDropCandidateColor(300, -5, 128, 255) becomes ARGB 255, 0, 128, 255, an opaque azure, instead of corrupted bits.

The render check also becomes m_dropCandidate && m_dropCandidatePaint.getAlpha() > 0. With alpha 0 the rectangle would be invisible anyway, so skipping the draw call only saves work and changes nothing on screen. It also lets a caller hide the overlay by colour alone without touching the flag. With the default colour the alpha is 128, so the added condition is true and behaviour is identical to today.

Two cases show the difference. Suppose a renderer has had setDropCandidate() called and then draws two cards. Today both get the 128/0/0/255 overlay, and there is no way to stop it before the second card. With the new methods, calling clearDropCandidate() between the two draws leaves the second card plain, while the first still has the blue overlay. As a second case, a renderer that never calls any of the new methods draws exactly as before: the flag starts false, the colour starts at 128, 0, 0, 255, and the overlay is drawn only after setDropCandidate().

The comment in render that says only setDropCandidate changes the flag becomes false, so I rewrite it. It now says the flag stays as set until it is switched off, and that a fully transparent colour draws nothing. The constructor comment about the half-transparent blue moves to the constants, where the value now lives. The static helpers maxDirtyRectWidth and maxShadowSize, which PhysicalCard uses, are untouched.

A test should pin down several things. isDropCandidate() is false on a new renderer and true after setDropCandidate(). clearDropCandidate() and setDropCandidate(false) both bring it back to false. After resetDropCandidateColor(), the paint's colour equals ARGB 128, 0, 0, 255. Out-of-range components are clamped rather than wrapped. With a mocked canvas, render issues no drawRect call when the flag is off or the alpha is 0, and exactly one call when the flag is on with the default colour.

@@ -15,6 +15,12 @@
 // card-unrelated stuff into a separate "Decoration Renderer"
 
 public class CardRenderer {
+	// Default drop-candidate overlay: half-transparent blue (alpha 128 of 255).
+	private static final int DEFAULT_DROP_ALPHA = 128;
+	private static final int DEFAULT_DROP_RED = 0;
+	private static final int DEFAULT_DROP_GREEN = 0;
+	private static final int DEFAULT_DROP_BLUE = 255;
+
 	private boolean m_dropCandidate = false;
 	private Matrix matrix = new Matrix();
 
@@ -37,8 +43,7 @@
 		CardPictures.initialize(context, cardsType, cardsStyle);
 
 		m_dropCandidatePaint = new Paint();
-		// Half-transparent blue overlay (alpha 128 of 255).
-		m_dropCandidatePaint.setARGB(128, 0, 0, 255);
+		resetDropCandidateColor();
 
 		m_bitmapPaint.setFilterBitmap(true);
 	}
@@ -87,7 +92,43 @@
 	}
 
 	void setDropCandidate() {
-		m_dropCandidate = true;
+		setDropCandidate(true);
+	}
+
+	/**
+	 * Switches the drop-candidate overlay on or off for all cards drawn afterwards.
+	 */
+	void setDropCandidate(boolean dropCandidate) {
+		m_dropCandidate = dropCandidate;
+	}
+
+	void clearDropCandidate() {
+		setDropCandidate(false);
+	}
+
+	boolean isDropCandidate() {
+		return m_dropCandidate;
+	}
+
+	/**
+	 * Sets the overlay colour used for drop candidates. Each component is clamped to 0..255;
+	 * an alpha of 0 hides the overlay entirely.
+	 */
+	void setDropCandidateColor(int alpha, int red, int green, int blue) {
+		m_dropCandidatePaint.setARGB(clampColor(alpha), clampColor(red),
+				clampColor(green), clampColor(blue));
+	}
+
+	/**
+	 * Restores the default half-transparent blue overlay.
+	 */
+	void resetDropCandidateColor() {
+		setDropCandidateColor(DEFAULT_DROP_ALPHA, DEFAULT_DROP_RED,
+				DEFAULT_DROP_GREEN, DEFAULT_DROP_BLUE);
+	}
+
+	private static int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	private static final int TURN_INCLINATION_FACTOR = 1;
@@ -197,9 +238,9 @@
 		gameCanvas.save();
 		drawCard(gameCanvas, physCard.getCard(), drawPos, flipBack);
 		gameCanvas.restore();
-		// Only setDropCandidate changes this flag, so once set every later card drawn by this
-		// renderer gets the overlay.
-		if (m_dropCandidate) {
+		// The flag stays as set until setDropCandidate(false) or clearDropCandidate is called, so
+		// every card drawn meanwhile gets the overlay. A fully transparent colour draws nothing.
+		if (m_dropCandidate && m_dropCandidatePaint.getAlpha() > 0) {
 			gameCanvas.drawRect(dimensions, m_dropCandidatePaint);
 		}
 
